Let an app limit how much space its log directory may take. At present the checker removes .xlog files by age alone, so a few days of heavy logging can fill a small device while every file is still inside the retention period. An app should be able to give a total size in bytes when it creates the checker. Each check would then also delete the oldest remaining past days until the rest fits. Files dated today or later must never be deleted for size. Without a limit, everything behaves as it does now.

The routine has one reason to delete a file: `differ >= keepDays`. An .xlog file that fails that test is left alone, and its length is never looked at. Retention is therefore bounded in days but not in bytes, and what the directory costs depends entirely on how much the app logs per day. On a device with little storage that is the number that hurts, and the only lever today is a smaller `keepDays`, which also throws away quiet days that cost almost nothing.

So I want a second, optional rule that runs after the age rule and works on what the age rule has kept. Age stays the first criterion, because a file past its retention should go regardless of size. If the remainder is still larger than the allowed total, the oldest files go next, since they are the ones closest to expiring anyway.

The limit has to arrive when the checker is built. `Log` creates it with four arguments, and the comment at the top says the constructor also registers the receiver, so a broadcast can start work soon after. I keep the four-argument constructor and let it pass 0 to a five-argument one, where zero or less means no limit. The existing call compiles unchanged and gets age-only behaviour. The other fields are public and mutable, but I make `maxTotalBytes` final: if someone set it to 0 halfway through a run, the comparison against the running total would flip from a limit to deleting every past day.

For ordering I considered `lastModified()`, which needs no extra state. I prefer `differ`, because it is the value the age rule already trusts, and two notions of old in one routine could contradict each other after a file is copied or touched. A larger `differ` means older, which follows from the age test deleting at or above `keepDays`. So I sort by descending `differ` and fall back to the file name for files of the same day, which makes the order repeatable instead of depending on how the directory happens to be listed.

Today's file needs protection. The appender is probably still writing to it, and deleting it would lose the most recent lines, the ones someone is most likely to want. A file with `differ` of 0 or below is therefore counted in the total but never deleted for size. Negative values can come up when the clock is moved back and a file is suddenly dated in the future; those are treated the same way. Because the list is sorted, the loop can stop at the first such file.

Take `keepDays` 3 and files of 30,000,000 bytes from two days ago, 40,000,000 from yesterday and 10,000,000 from today. Under the present lines the differences are 2, 1 and 0, none reaches 3, and all 80,000,000 bytes stay. With a limit of 50,000,000 the three files are collected, the one with difference 2 is deleted first, and the total drops to 50,000,000. The check is `total <= maxTotalBytes`, so an exact fit is enough and yesterday's file survives.

A second case shows where the limit gives way: yesterday's file has 5,000,000 bytes and today's has 60,000,000, with the same limit. Today both stay. With the new rule yesterday's file goes, the total is still 60,000,000, and the loop returns at today's file. The directory stays over the limit, deliberately. The limit is also only applied when a check runs, which according to the header happens on date and time changes, so the directory can grow past it in between. The constructor comment should say both things, so nobody reads it as a hard quota.

A deletion can fail, and `delete()` reports that by returning false. In the size pass I subtract the length only on success, so a stuck file still counts and the loop moves on to the next oldest one. The age rule ignores the result today, and I leave that as it is; a file whose age-based deletion fails is simply not part of the total for that run. The length is read once per file and stored, so the sum and the later subtraction use the same number.

Overlapping runs are not a new concern. The receiver hands its task to the executor, and the comment beside the pool says `deleteExpiredLogs` is synchronized on the checker. I call the size pass from inside that method, so it runs under the same lock and needs none of its own.

The total covers every .xlog file in the directory that the age rule keeps, whatever its name starts with, because the loop filters names on the suffix only. If several appenders share a directory, they share the limit. What `differ` becomes for a name with no readable date depends on `TimeUtil` and still has to be checked; a result of 0 would mean the file is counted but protected.

Tests should use a temporary directory with files of known length, named for today and the preceding days. They should pin that no limit leaves every unexpired file, that the oldest day goes first, that an exact fit stops the deletion, that today's file survives even when it alone exceeds the limit, and that expired files are removed whether or not a limit is set. One with two files from the same past day would fix the name order as well.

@@ -2,7 +2,8 @@
  * Deletes old .xlog files from one log directory when the system date or time changes. The
  * constructor registers a LogReceiver built with this checker for both broadcasts, and the static
  * accessors give that receiver the tag, the executor and the private delete routine. Log.init
- * builds one checker with the appender's directory and prefix.
+ * builds one checker with the appender's directory and prefix. A checker can also be given a limit
+ * on the total size of the .xlog files; it then deletes the oldest past days until the rest fits.
  */
 package ai.dui.sdk.log;
 
@@ -13,6 +14,10 @@
 import com.quavador.logreclaim.LogReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,14 +28,27 @@
 
     public String tag = "DateChecker";
     public int keepDays;
+    // Limit on the total size of the .xlog files in bytes; zero or less means no limit.
+    public final long maxTotalBytes;
     public String logDir;
     public String namePrefix;
     public ExecutorService executor;
 
     public DateChecker(Context context, int keepDays, String logDir, String namePrefix) {
+        this(context, keepDays, logDir, namePrefix, 0);
+    }
+
+    /**
+     * Same as above, with a limit in bytes on the total size of the .xlog files. The limit is
+     * applied only when a check runs, and files dated today or later are never deleted for it, so
+     * the directory can exceed it for a while.
+     */
+    public DateChecker(Context context, int keepDays, String logDir, String namePrefix,
+                       long maxTotalBytes) {
         this.keepDays = keepDays;
         this.logDir = logDir;
         this.namePrefix = namePrefix;
+        this.maxTotalBytes = maxTotalBytes;
         // The cached pool creates threads on demand, so tasks submitted to it may run in parallel.
         // deleteExpiredLogs is synchronized on this checker so that runs never overlap.
         executor = Executors.newCachedThreadPool();
@@ -71,6 +89,7 @@
             return;
         }
 
+        List<KeptLog> kept = new ArrayList<KeptLog>();
         for (File file : files) {
             Log.d(tag, "file name : " + file.getName());
             String fileName = file.getName();
@@ -91,8 +110,57 @@
                 if (differ >= keepDays) {
                     Log.d(tag, "delete : " + fileName);
                     file.delete();
+                } else if (maxTotalBytes > 0) {
+                    kept.add(new KeptLog(file, differ));
                 }
             }
         }
+        trimToTotalSize(kept);
+    }
+
+    /**
+     * Deletes the oldest kept files until the rest fit into maxTotalBytes. The list is empty when
+     * no limit is set. Called from deleteExpiredLogs only, under its lock.
+     */
+    private void trimToTotalSize(List<KeptLog> kept) {
+        long total = 0;
+        for (KeptLog log : kept) {
+            total += log.length;
+        }
+        // Oldest day first, files of the same day by name.
+        Collections.sort(kept, new Comparator<KeptLog>() {
+            @Override
+            public int compare(KeptLog a, KeptLog b) {
+                if (a.differ != b.differ) {
+                    return a.differ > b.differ ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        for (KeptLog log : kept) {
+            // From the first file dated today or later on, nothing more may be deleted.
+            if (total <= maxTotalBytes || log.differ <= 0) {
+                return;
+            }
+            Log.d(tag, "delete for size : " + log.file.getName());
+            if (log.file.delete()) {
+                total -= log.length;
+            }
+        }
+    }
+
+    /**
+     * A log file that has not expired, with its day difference and its size at the time of the check.
+     */
+    private static class KeptLog {
+        final File file;
+        final int differ;
+        final long length;
+
+        KeptLog(File file, int differ) {
+            this.file = file;
+            this.differ = differ;
+            this.length = file.length();
+        }
     }
 }
